Every time the token changes, updateTokenHeader throws away the whole HTTP client and service and builds new ones, only because the bearer header value is fixed when the client is created. A request already under way keeps the old header, even if it is sent through the chain again after a 401.

A token update should keep the existing client and its connections. Every request that reaches the header step afterwards, including a repeated one, should carry the new token, or no Authorization header if no valid token is held. Calling init should still build everything anew.

The present updateTokenHeader does nothing but call init, and init assigns a fresh apiService from createApiService. The comment above updateTokenHeader gives the reason: the header interceptor's value is fixed when it is created, so rebuilding the whole client is the only way to get a new token into it. In addTokenInterceptor the decision is made once, at build time. Either a TokenHeaderInterceptor with the current provider.bearAccessToken goes into the builder, or nothing does.

That has two costs. The first is waste: a token change affects one header string, yet it replaces the HTTP client with everything the client holds. Unless HttpUtils.createOkHttpBuilder shares a connection pool between builders, which I still have to check, the open connections to the server are lost as well, and the next call pays for a new handshake. Tokens are short-lived by design, so this happens regularly in normal use.

The second cost is more interesting. The refresh interceptor sits outside the token header interceptor, as the comment in createHttpClient says. When it reacts to a 401, it probably gets a new token through the provider and proceeds down the chain again. That chain belongs to the old client, so the second pass runs through the old TokenHeaderInterceptor with the old value. The rebuilt apiService only helps calls that start later.

A concrete case shows it. Suppose provider.bearAccessToken is "Bearer A" when the client is built, the server answers 401, the provider switches to "Bearer B" and updateTokenHeader runs before the request is repeated. Under the present lines the repeated request meets an interceptor that still holds "Bearer A", and only the next executeCall uses a service with "Bearer B". Under the new lines the repeated request looks up the current interceptor, finds the one holding "Bearer B" and applies that value.

So I want the header to be a replaceable part of a client that stays. I keep a nullable tokenInterceptor property, and updateTokenHeader assigns it from createTokenInterceptor, which makes the same validity decision as addTokenInterceptor does now. A small inner interceptor, CurrentTokenInterceptor, takes the fixed position in the chain. It reads the property for each request and either delegates to what it finds or proceeds with the request unchanged.

The obvious alternative is to ask the provider for its token on every request and drop the stored value altogether. I decide against it because it moves the moment of the validity check. Today a token that was valid at the last update keeps being sent, and the server's 401 triggers the refresh. With a check per request, a token that isValid starts to reject would silently stop being sent, and the first request would go out without a header. The end result may be similar, but it is a different exchange with the server, and nothing here calls for it. Keeping updateTokenHeader as the moment of change also keeps its contract with the provider, which already calls driveClient.updateTokenHeader().

I also prefer delegating to TokenHeaderInterceptor over setting the header myself in the new interceptor. Whether that class replaces an existing Authorization header or adds another one is its own business, and I do not want to guess. By creating one with the same two arguments and calling its intercept with the chain, each request gets exactly the treatment it gets today, only with an up-to-date value.

Threading needs some care. Calls run on worker threads, and the token may well be changed from a different one, so the property is volatile; the present apiService has no such guarantee when it is swapped. The interceptor reads the property once into a local value, so an update to null between the check and the use cannot hurt. Two simultaneous updates can still finish in the wrong order and leave the older value in place, but the present code has the same race when two init calls overlap, and I leave it alone.

Initialization order is a trap in Kotlin. Property initializers and init blocks run from top to bottom, so if tokenInterceptor were declared below the init block, its null initializer would overwrite the value the constructor has just set. I declare it right after apiService, above the block, and extend the block's comment to say why the order matters. The function init calls updateTokenHeader before it builds the service, so a directly rebuilt client also starts with the provider's current token, as it does now.

The case without a token should come out the same. If provider.tokenResponse is null, the present code builds a chain with no header interceptor at all. The new code stores null, and CurrentTokenInterceptor passes chain.request() on as it is, so the request carries no Authorization header from this step and the refresh authenticator and interceptor deal with the 401. When a valid token arrives and updateTokenHeader runs, the next request gets the header without a new client. If the token is cleared later and updateTokenHeader runs, the header disappears again.

The position in the chain must not move. The new interceptor is added directly after RefreshTokenInterceptor and before HttpUtils.addLogInterceptor, which is where the conditional one goes today. The refresh interceptor therefore still wraps it, and the log interceptor still comes after the header step. Several comments become false with this, namely the file header's claim that init has to run again after a token change and the one on updateTokenHeader, so I rewrite them along with the code.

A test with a local mock server should pin down four things. After updateTokenHeader, the next request carries the new value. A request that an outer interceptor sends twice, with an update in between, carries the old value first and the new one second. With no valid token, no Authorization header is sent by this step. Finally, two sequential calls with an update between them should reuse the same connection, which the mock server can show through its per-connection sequence number, provided that the responses are fully read and keep-alive is on.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit service for the drive REST API and runs its calls synchronously, turning
  * transport failures and unsuccessful HTTP responses into exceptions. The OkHttp client gets a
- * token-refresh authenticator and a 401-retrying interceptor, then a bearer header interceptor
- * when the provider's token is valid, then logging. The header value is read from the provider
- * when the client is built. After the token changes, init has to run again, directly or through
- * updateTokenHeader, so later calls carry the new token.
+ * token-refresh authenticator and a 401-retrying interceptor, then an interceptor that applies the
+ * bearer header last taken from the provider, then logging. The header is taken from the provider
+ * when the client is built and again on updateTokenHeader, which has to run after the token
+ * changes so later requests carry the new token. The OkHttp client and its connections are kept
+ * across token changes; only init builds a new one.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.huaweidrive.utils
 
@@ -21,6 +22,7 @@
 
 import java.net.SocketTimeoutException
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -36,31 +38,48 @@
     private lateinit var apiService: HuaweiYunService
 
     /**
-     * Runs in the constructor so apiService is set before any executeCall.
+     * Adds the bearer header for the token that was valid at the last init or updateTokenHeader;
+     * null when there was no valid token. It is read on every request and may be replaced from
+     * another thread, hence volatile.
+     */
+    @Volatile
+    private var tokenInterceptor: Interceptor? = null
+
+    /**
+     * Runs in the constructor so apiService and tokenInterceptor are set before any executeCall.
+     * It has to stay below the properties, because the initializer of tokenInterceptor would
+     * otherwise overwrite the value set here.
      */
     init {
         init()
     }
 
+    /**
+     * Takes over the provider's current token and builds the HTTP client and the service anew. A
+     * token change alone does not need this; updateTokenHeader is enough.
+     */
     fun init() {
+        updateTokenHeader()
         apiService = createApiService()
     }
 
     /**
-     * Rebuilding the whole client is the only way a new token reaches the header interceptor,
-     * whose value is fixed when it is created.
+     * Takes over the provider's current token for all requests that reach the header interceptor
+     * from now on. The client and its connections stay as they are. A request that passes the
+     * header interceptor again, such as a retry after a 401, gets the new token as well.
      */
     fun updateTokenHeader() {
-        init()
+        tokenInterceptor = createTokenInterceptor()
     }
 
-    private fun addTokenInterceptor(builder: OkHttpClient.Builder) {
+    private fun createTokenInterceptor(): Interceptor? {
         val token = provider.tokenResponse
         // Without a valid token, no Authorization header is added, and requests depend on the
         // refresh authenticator and interceptor reacting to a 401.
-        if (token != null && HuaweiYunTokenResponse.isValid(token)) {
-            builder.addInterceptor(TokenHeaderInterceptor("Authorization", provider.bearAccessToken))
+        if (token == null || !HuaweiYunTokenResponse.isValid(token)) {
+            return null
         }
+        return TokenHeaderInterceptor("Authorization", provider.bearAccessToken)
     }
 
     private fun createApiService(): HuaweiYunService {
@@ -75,11 +94,12 @@
 
     private fun createHttpClient(): OkHttpClient {
         // The refresh interceptor is added before the token header interceptor, so it runs outside
-        // it and sees the response from the rest of the chain.
+        // it and sees the response from the rest of the chain. If it proceeds a second time, the
+        // token header interceptor runs again too and applies the header that is current by then.
         val httpClientBuilder = HttpUtils.createOkHttpBuilder()
             .authenticator(RefreshTokenAuthenticator(provider))
             .addInterceptor(RefreshTokenInterceptor(provider))
-        addTokenInterceptor(httpClientBuilder)
+            .addInterceptor(CurrentTokenInterceptor())
         HttpUtils.addLogInterceptor(httpClientBuilder)
         return httpClientBuilder.build()
     }
@@ -107,4 +127,17 @@
         }
         return response
     }
+
+    /**
+     * Stays in the chain for the life of the client and hands each request to the tokenInterceptor
+     * that is set at that moment. Without one, the request goes on unchanged.
+     */
+    private inner class CurrentTokenInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            // Read only once, so an update from another thread cannot come between check and use.
+            val current = tokenInterceptor ?: return chain.proceed(chain.request())
+            return current.intercept(chain)
+        }
+    }
 }
